When a Facebook banner fails to show, the logs say nothing about why. No line records which placement was requested or what size was used, whether the size came from the config or from the default, or what the SDK sent back. An error comes through only as a NO_FILL code handed to the listener. Nothing shows whether the failing view had ever loaded, or whether a newer load replaced a banner that was never destroyed. Add diagnostic logging across the load, click, impression, error, load-complete and destroy paths. Listener calls and the results they pass must stay exactly as they are.

Today the class produces no log output at all. startLoadAd runs on a background thread. It picks AdSize.BANNER_HEIGHT_90 unless the Facebook config carries a non-null mBannerSize, then builds an AdView for getPlacementId() and calls loadAd. Every outcome goes only to the MixedAdListener. onError builds the text "Fb ErrorCode=<code> <message>", destroys the temporary view if it is not the one held in adView, and reports NO_FILL with that text appended. onAdLoaded casts the Ad back to AdView, stores it and reports success. destroy releases the stored view if there is one.

This makes banner problems hard to trace from a device log. All SDK errors become NO_FILL, so the listener side cannot tell a real no-fill from a configuration or network error. Nothing records which placement or size was asked for. There is also a silent case in onAdLoaded. If startLoadAd runs a second time on the same instance and the first banner was never destroyed, the field is overwritten and the earlier AdView is lost without being released. I don't want to change that behaviour here, but it should at least be visible.

I'll use android.util.Log with a class TAG constant. The class already depends on the Android framework through android.view.View, so this adds no new library. I considered logging only inside onError, since that is where the missing detail is. But an error line alone doesn't tell me which request it belongs to or what size was requested. So I'll log at request time, at each SDK callback, and at destroy, and tag each line with the placement id. That lets a single load be followed from start to finish.

At request time I'll read the placement id once into a local and pass that same value to the AdView constructor. The constructor then receives exactly what it gets today, and every later log line from the anonymous listener quotes the same id. The request line also states whether the size came from the config, because a null config and a config with a null mBannerSize both quietly fall back to BANNER_HEIGHT_90.

In onError I'll record whether the failing view is the loaded one before the existing destroy check runs, and I'll keep that check as it is. The warning repeats the exact msg text the listener receives, so the log line and the extra message can be matched. For example, a first load that fails with code 1001 and message "No fill" currently leaves no trace except the listener call. With the change it logs "onError placementId=<id> loaded=false Fb ErrorCode=1001 No fill", and the listener still gets NO_FILL with "Fb ErrorCode=1001 No fill" appended. If an auto-refresh fails after a successful load, the same line shows loaded=true. That tells me the view was kept for destroy and not released.

In onAdLoaded I'll cast once into a local. If adView is already non-null and is a different view, I'll log a warning before the assignment, then log the success. A refresh of the same view yields the same object, so it does not trigger the warning. Only a genuinely replaced banner does. The order of the assignment and the listener call stays the same. Clicks and impressions each get a debug line so the event sequence is complete.

destroy logs in both branches. Calling destroy on an instance that never loaded, or calling it twice, now leaves a trace. The comment that says a second call "does nothing" has to be corrected, because it now writes a log line. The return from createAdContentView and the null-after-destroy behaviour are unchanged.

Nothing a caller observes changes. The same listener methods fire in the same order with the same status and message, and the factory still constructs the class with just the wrapper. A test with a mocked listener should confirm that onError still delivers NO_FILL with the unchanged "Fb ErrorCode=..." suffix, and that onError on an unloaded view still destroys only that temporary view. adView is written from SDK callbacks and read on other threads without synchronisation. Logging reads it at the same points the code already does, apart from one extra read in onAdLoaded that only decides whether to log the warning.

@@ -7,6 +7,7 @@
  */
 package com.tortetix.ad.ads.third.facebook;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -24,6 +25,8 @@
 import com.jb.ga0.commerce.util.thread.CustomThreadExecutorProxy;
 
 public class FacebookBannerAd extends BannerAd {
+
+    private static final String TAG = "FacebookBannerAd";
 
     /**
      * Set only from onAdLoaded, so it is null until a banner has loaded and again after destroy.
@@ -56,29 +59,38 @@
                 // The size defaults to the 90-high banner. A non-null mBannerSize in the Facebook
                 // config overrides it, and a null config keeps BANNER_HEIGHT_90.
                 AdSize adSize = AdSize.BANNER_HEIGHT_90;
+                boolean sizeFromConfig = false;
                 final FacebookAdConfig facebookAdConfig = params.mFacebookAdConfig;
                 if (facebookAdConfig != null && facebookAdConfig.mBannerSize != null) {
                     adSize = facebookAdConfig.mBannerSize;
+                    sizeFromConfig = true;
                 }
-                AdView tempAdView = new AdView(context, getPlacementId(), adSize);
+                final String placementId = getPlacementId();
+                Log.d(TAG, "startLoadAd placementId=" + placementId + " size=" + adSize
+                        + " fromConfig=" + sizeFromConfig);
+                AdView tempAdView = new AdView(context, placementId, adSize);
                 tempAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClicked(Ad ad) {
+                        Log.d(TAG, "onAdClicked placementId=" + placementId);
                         listener.onAdClicked(FacebookBannerAd.this);
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
+                        Log.d(TAG, "onLoggingImpression placementId=" + placementId);
                         listener.onImpression(FacebookBannerAd.this);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         String msg = "Fb ErrorCode=" + adError.getErrorCode() + " " + adError.getErrorMessage();
+                        boolean loaded = adView == tempAdView;
                         // A view that never loaded is released; a loaded one stays for destroy.
-                        if (adView != tempAdView) {
+                        if (!loaded) {
                             tempAdView.destroy();
                         }
+                        Log.w(TAG, "onError placementId=" + placementId + " loaded=" + loaded + " " + msg);
                         // Every SDK error is reported as NO_FILL with the SDK's code and message
                         // appended. For example, code 1001 with message "No fill" gives the extra
                         // text "Fb ErrorCode=1001 No fill".
@@ -89,7 +101,13 @@
                     public void onAdLoaded(Ad ad) {
                         // The loaded Ad is cast back to AdView, so the view that the onError check
                         // compares against is the one that loaded.
-                        adView = (AdView) ad;
+                        AdView loadedView = (AdView) ad;
+                        if (adView != null && adView != loadedView) {
+                            Log.w(TAG, "onAdLoaded replaces an earlier banner that was not destroyed, placementId="
+                                    + placementId);
+                        }
+                        adView = loadedView;
+                        Log.d(TAG, "onAdLoaded placementId=" + placementId);
                         listener.onAdLoaded(FacebookBannerAd.this);
                     }
                 });
@@ -100,11 +118,14 @@
 
     @Override
     public void destroy() {
-        // Clearing the field after destroy makes a second call do nothing and makes
-        // createAdContentView return null.
+        // Clearing the field after destroy makes a second call do nothing beyond a log line and
+        // makes createAdContentView return null.
         if (adView != null) {
+            Log.d(TAG, "destroy placementId=" + getPlacementId());
             adView.destroy();
             adView = null;
+        } else {
+            Log.d(TAG, "destroy with no loaded banner, placementId=" + getPlacementId());
         }
     }
 }
